The advertising id in AdjustManager starts out empty and is only filled in later, when the Adjust SDK answers. A screen that reads it too early gets an empty string. It cannot tell whether the id is still on its way or whether the device has none, so it may build a link without an id that arrives moments later.

Callers should be able to ask for the id and be told once the SDK has answered, including when there is no id. A screen that closes first must be able to withdraw its request. Reading the id directly must keep working as today.

Today `gpsAdid` is a plain string property that starts as `""`. The only write in the startup path is in the `Adjust.getGoogleAdId` callback, which assigns `sInstance?.gpsAdid` when the SDK hands over a non-null id. The callback tells nobody that it ran, so whoever read the property a moment earlier keeps the empty string with no signal to look again.

The empty string also carries two meanings. It stands for "the SDK has not answered yet", and it stands for "the SDK answered with null", because the null case skips the assignment and leaves no trace. A caller that wants to wait therefore has no safe way to do so: polling until the string is non-blank never ends on a device without an id.

This matters in practice because `AccountActivity` turns `gpsAdid` into a `gps_adid=` parameter and leaves the parameter out when the value is blank. If that screen reads the property before the callback has run, it probably builds its address without the id, even though the id exists.

I want a request that is answered once. `requestGpsAdid` takes a `GpsAdidListener`. If the SDK has already answered, the listener is called straight away; otherwise it waits until the callback arrives. To separate the two meanings of the empty string, I add a private `isGpsAdidResolved` flag, which becomes true on any answer, null included. The property keeps its type, its default and its public setter, so every existing read compiles and returns what it returns now.

The flag has no `@Expose`, and neither does `gpsAdid`. The `gson` instance is built with `excludeFieldsWithoutExposeAnnotation()`, so the saved JSON does not gain a field. That is also the right meaning: whether the SDK has answered is a fact about the running process, and a saved true would wrongly claim an answer after the next launch.

The waiting listeners belong in the companion object rather than on the instance. `TrackingActivity` calls `builder` itself, and `builder` probably puts a fresh object in `sInstance` each time. Listeners stored on the earlier object would then be stranded, because the callback always writes through `sInstance`. With one shared set, whichever callback arrives first serves everyone who is waiting. For the same reason the request is a companion function that looks at `instance`, and not a method on a manager that some caller may have held since before the second setup.

One could instead make the setter of `gpsAdid` notify listeners. That looks smaller, but the null answer never reaches the setter, so the device without an id would still leave its listeners waiting. Passing a null to the listener is another option. I prefer the empty string there, because it matches what `gpsAdid` itself holds in that case, and a caller can keep a single blank check for both routes.

Take an SDK answer of `"38400000-8cf0-11bd-b23e-10b96e40000d"` and a screen that asks just before it arrives. Under the present code the screen reads `""`, the callback then stores the id, and the screen never hears of it. With the new function the listener is put in the set, and when the callback runs it receives `"38400000-8cf0-11bd-b23e-10b96e40000d"` exactly once. A second screen that asks afterwards gets the same string immediately, before `requestGpsAdid` returns.

Now take a null answer. Under the present code the `if (it != null)` check fails, `gpsAdid` stays `""`, and nothing distinguishes this from the moment before the answer. With the new code `gpsAdid` still stays `""`, but `isGpsAdidResolved` becomes true and each waiting listener is called with `""`. A later request is answered at once with `""` as well, so the caller can go on without the parameter instead of waiting.

The check of the flag and the insertion into the set have to be one step. If the answer came in between, the listener would be added just after the set had been emptied and would wait for an answer that had already been given. I do not want to depend on which thread the SDK uses for its callback, so both sides synchronize on the set. The listeners themselves are called after the lock is released, so their code never runs while it is held. They run on the thread that delivers the answer, and the comment on the interface says so, because a screen that touches views has to know it. Reading `instance` inside the lock may trigger the first SDK setup. If the SDK were to answer on the same thread during that setup, the lock is reentrant, so the delivery would go through and the request would then find the flag set.

A static set that holds listeners can keep a destroyed screen in memory if the answer is slow. `cancelGpsAdidRequest` removes a listener that is still waiting, and it does nothing for one that has already been served. Delivery also empties the set, so nothing is retained after the answer. Using a set means that the same listener requested twice while waiting is still called only once. A listener cancelled from another thread while delivery is already under way may still be called, which seems acceptable for a single string.

Tests should pin down four cases: a request before the answer is called once with the id, a request after the answer is called immediately, a null answer reaches the listener as `""`, and a cancelled listener is not called by a later answer. It is also worth checking that a listener registered before a second `builder` call still gets its answer, and that the saved JSON does not contain the new flag. Faking the SDK's answer probably needs a static mock of `Adjust`, since `builder` calls it directly.

@@ -5,7 +5,9 @@
  * optional app secret, deep-link listener and push token. Then it restores the saved opt-in,
  * applies the flag and calls enable or disable so the SDK matches canTrack. instance runs builder
  * on first use. Later opt-in changes go through enable and disable, which both write the
- * preferences.
+ * preferences. The Google advertising id arrives after builder has started the SDK; callers that
+ * need it can read gpsAdid, which may still be empty, or use requestGpsAdid to be told once the
+ * SDK has answered.
  */
 package fr.taltanix.enligne.common.adjust
 
@@ -44,9 +46,15 @@
 
     /**
      * Not saved and empty until the asynchronous Adjust.getGoogleAdId callback in builder delivers
-     * a non-null id.
+     * a non-null id. Use requestGpsAdid to wait for that answer.
      */
     var gpsAdid: String = ""
+
+    /**
+     * Not saved; true once Adjust.getGoogleAdId has answered, even when it had no id to give. It
+     * tells an empty gpsAdid that is final from one that is still pending.
+     */
+    private var isGpsAdidResolved: Boolean = false
 
     /**
      * The opt-in is recorded and saved even when isEnabled is false; in that case the SDK is left
@@ -85,12 +93,25 @@
 
     fun canTrack(): Boolean = isActivated && isEnabled
 
+    interface GpsAdidListener {
+
+        /**
+         * gpsAdid is empty when the device has no id to give. Called on the requesting thread if
+         * the answer is already known, otherwise on the thread that delivers the SDK's answer.
+         */
+        fun onGpsAdid(gpsAdid: String)
+    }
+
     companion object {
 
         private var sInstance: AdjustManager? = null
 
         private var KEY_TAG = "KEY_TAG_ADJU_PSEL"
         private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+        // Shared by all instances, so a listener still gets its answer when builder runs again.
+        // Also the lock that guards isGpsAdidResolved.
+        private val gpsAdidListeners = mutableSetOf<GpsAdidListener>()
 
         val instance: AdjustManager
             get() {
@@ -99,6 +120,49 @@
                 return sInstance ?: builder(AppApplication.application,
                         CatalogProxy().isAdjustEnabled)
             }
+
+        /**
+         * Calls the listener once with the Google advertising id: right away if the SDK has
+         * already answered, otherwise as soon as it does.
+         */
+        fun requestGpsAdid(listener: GpsAdidListener) {
+            val knownAdid = synchronized(gpsAdidListeners) {
+                val manager = instance
+                if (manager.isGpsAdidResolved) {
+                    manager.gpsAdid
+                } else {
+                    gpsAdidListeners.add(listener)
+                    null
+                }
+            }
+            if (knownAdid != null) {
+                listener.onGpsAdid(knownAdid)
+            }
+        }
+
+        /**
+         * Forgets a listener that is still waiting, e.g. when its screen is destroyed. Does
+         * nothing if it has already been answered.
+         */
+        fun cancelGpsAdidRequest(listener: GpsAdidListener) {
+            synchronized(gpsAdidListeners) {
+                gpsAdidListeners.remove(listener)
+            }
+        }
+
+        private fun deliverGpsAdid(adid: String?) {
+            val waiting = synchronized(gpsAdidListeners) {
+                if (adid != null) {
+                    sInstance?.gpsAdid = adid
+                }
+                sInstance?.isGpsAdidResolved = true
+                val listeners = gpsAdidListeners.toList()
+                gpsAdidListeners.clear()
+                listeners
+            }
+            // Outside the lock, so that no listener code runs while it is held.
+            waiting.forEach { it.onGpsAdid(adid ?: "") }
+        }
 
         /**
          * Adjust.onCreate must run before the enable/disable step below, because both call
@@ -189,11 +253,10 @@
                 sInstance!!.disable(context, false)
             }
 
-            // Asynchronous; sInstance?. tolerates the callback arriving whenever it does.
+            // Asynchronous; deliverGpsAdid tolerates the callback arriving whenever it does. A
+            // null id is passed on too, so that waiting listeners are not left without an answer.
             Adjust.getGoogleAdId(context) {
-                if (it != null) {
-                    sInstance?.gpsAdid = it
-                }
+                deliverGpsAdid(it)
             }
 
             return sInstance!!
